Tapping an image in the horizontal show row does nothing. Each cell already gets a click listener, but its body is only a TODO, so a screen using this view cannot open a detail page or react in any other way when the user picks an item. Callers need a way to learn which item in the row was tapped, both its position and the MYContext behind it. They should be able to register for this before or after the data is laid out. Rows with no one listening should behave exactly as they do now.

Today every cell in the row is a SimpleDraweeView built by onCreateViewHolder. The ShowDataViewHolder constructor gives it a View.OnClickListener, but the onClick body holds nothing except a TODO comment. The cell is clickable, so it responds to a touch and swallows it, yet nothing outside the view ever hears about the tap. The view only renders. Any screen that wants to act on a chosen item has no hook to do it with.

The obvious hook is a listener interface on the outer view, plus a setter. I want the callback to carry two things: the adapter position and the MYContext that was bound into the tapped cell. The position is useful to callers that keep their own parallel state. The item spares them from looking it up again in a list that they may have changed since.

The interesting question is where the holder gets the item from. ShowDataViewHolder is an inner class of the view, not of the adapter. The adapter is created as a local in initShowLayout and is never stored in a field. Because of that, the holder cannot reach showDataList by a simple outer reference. A further problem is that initShowLayout adds a new RecyclerView on every call, so there can be more than one adapter and more than one list at once. Making the holder look up "the" list would be guessing. The holder already knows what it shows, though, because setData receives the MYContext. So I record that item in a field on the holder when it is bound, and report it when the cell is clicked. This also keeps the reported item consistent with the image on screen. The adapter's comment notes that it keeps the caller's list itself, so edits made to that list without notifying the adapter will not show up. Reading the bound item instead of re-reading the list at click time means a tap always reports the item whose picture the user actually touched.

For the position I use getAdapterPosition() and not getLayoutPosition(). The adapter position is the index the caller handed in, and that is what a caller indexing into its own list expects. getAdapterPosition() can return RecyclerView.NO_POSITION while a cell is being removed or before a pending layout finishes. In that case I drop the tap rather than report -1, because a caller would very likely index into its list with that value.

The listener is read from the outer field at click time. It is not captured when the holder is created. So a listener set after initShowLayout has already built the cells still takes effect, and setting it to null stops the callbacks. I copy the field into a local before the null check so the check and the call see the same reference. If no listener is set, onClick returns at once. That is the behaviour cells have today: they stay clickable and nothing happens.

I considered passing the listener into ShowDataAdapter and then down into each holder. That would freeze whatever listener existed when initShowLayout ran, and it would add plumbing through the adapter for no gain, since the inner holder can already see the outer view's fields. I also considered exposing the adapter or the list so callers could resolve positions themselves. That leaks internals, and the several-RecyclerViews problem would remain. A plain interface with one method on the view is the smallest surface that works.

Other parts need small touches. The setData Javadoc describes rebinding as replacing the image only. After this work, rebinding also replaces the item that a tap reports, so I update that comment. The holder needs the new field for the bound item. The constructors, initShowLayout, the 250 pixel sizes and the adapter's item count stay as they are, and no new import is needed because RecyclerView is already imported for NO_POSITION.

Some edge cases remain. A holder that has been created but never bound has a null bound item. It should not receive clicks, since it is not on screen, but I guard against it anyway and return without calling back. An empty list gives zero cells, so no callbacks can happen. Calling initShowLayout twice gives two rows. Each cell reports its own item and its own position within its own adapter, and both rows share the single listener. Callers who need to tell the rows apart would need more than this, but nothing in the view distinguishes them today either.

Here is an example. With showData holding three items A, B and C, tapping the middle image currently does nothing at all. With the change and a listener set, the listener receives position 1 and the very same MYContext instance B. If the caller then replaces B in its list with D without notifying the adapter, the middle cell still shows B's image, and a tap still reports 1 and B. That matches what the user sees. With no listener set, the same tap still does nothing.

A test should build the view, call initShowLayout with three items, force a layout, and perform a click on the second child. It should then assert that the callback fires once, with position 1 and the identical MYContext. A second case sets the listener only after initShowLayout and checks that it is still called. A third clicks with no listener set and checks that nothing throws. A fourth sets a listener, resets it to null, clicks, and checks that it is not called.

@@ -23,6 +23,27 @@
 import java.util.ArrayList;
 
 public class MYShowHorizonalScrollView extends MYFindShowStyleBasicView {
+
+    /**
+     * Receives taps on the images in the row.
+     */
+    public interface OnShowItemClickListener {
+        /**
+         * @param position the adapter position of the tapped image
+         * @param item     the MYContext shown in the tapped image
+         */
+        void onShowItemClick(int position, MYContext item);
+    }
+
+    private OnShowItemClickListener onShowItemClickListener;
+
+    /**
+     * Sets the listener told about taps on the images in the row. It may be set before or after
+     * the data is laid out, and it is read at the moment of each tap; pass null to stop listening.
+     */
+    public void setOnShowItemClickListener(OnShowItemClickListener listener) {
+        onShowItemClickListener = listener;
+    }
 
     public MYShowHorizonalScrollView(Context context) {
         super(context);
@@ -91,6 +112,9 @@
 
     class ShowDataViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView showPicView;
+        // The item last bound into this cell; a tap reports this one, so it always matches the
+        // image on screen even if the caller's list changed without notifying the adapter.
+        private MYContext boundData;
 
         public ShowDataViewHolder(View itemView) {
             super(itemView);
@@ -98,17 +122,26 @@
             showPicView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /**
-                     * TODO 点击事件还没做
-                     */
+                    OnShowItemClickListener listener = onShowItemClickListener;
+                    if (listener == null || boundData == null) {
+                        return;
+                    }
+                    // A cell that is being removed or not yet laid out has no adapter position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onShowItemClick(position, boundData);
                 }
             });
         }
 
         /**
-         * Rebinding a recycled cell replaces its image with the new item's url.
+         * Rebinding a recycled cell replaces its image with the new item's url, and replaces the
+         * item that a tap on the cell reports.
          */
         public void setData(MYContext myContext) {
+            boundData = myContext;
             ImageLoader.load(myContext.url, showPicView);
         }
     }
